The ticket record is shared by the whole process, and there is no way to empty it between tickets. A value the next ticket does not supply stays behind from the previous one, so one passenger's details can show up against another's ticket. Callers need a single step that returns the whole record to its starting state, without affecting code that only sets and reads fields.

The header comment describes the weakness itself: every field starts as an empty string, each setter overwrites one shared value, and a field left alone still holds the earlier ticket's value. The only remedy on offer is to set each field again for every ticket. That puts the burden on each piece of loading code, which has to know the full set of fields and write even those its source does not provide. Missing one fails silently, because the stale value looks like an ordinary one.

Take two tickets in a row. The first calls setPaperTypeName("A"), and the second comes from a source with no such value, so nothing calls the setter. Under the present lines PaperTypeName is still "A" while the second ticket is being handled. If the loader calls clear() before filling the second ticket, PaperTypeName is "" instead, the same as before any ticket was loaded. If the second source does supply "B", the result is "B" either way, so loaders that already set everything gain nothing and lose nothing.

I want one static clear() that assigns the empty string to every field. Turning the record into an instance per ticket would be the cleaner design, but the accessors are static and callers probably rely on them throughout, so that is a far larger change. Having some setter wipe the others implicitly is worse: it would make the order of calls matter and could discard values that a caller has just stored. An explicit call leaves the setters alone and lets the loader decide when a new ticket begins. I reset to "" and not to null because the header promises "" until a setter runs, and code that reads the fields may well depend on getting a string.

The reset has to cover everything, including fields that look less tied to a single ticket, such as WindowNo and OfficeNo. Leaving some out would bring back the question of which values survive, so a caller that wants to keep one of them has to store it again after clearing. The method's comment should say so. It is also not atomic: the assignments are plain, so a reader on another thread could see a half-emptied record. Filling the record through separate setters has the same property, and I don't want to add locking to only one side of that. The header's advice on loading a ticket also has to change, since setting every field again is no longer the only way.

A test should store a distinct non-empty value through each setter, call clear() and check that every getter returns "". Storing null first and clearing should give "" as well. One more case should set a single field after clearing and confirm that it holds the new value while the others stay empty. The risk later on is a new field that never gets added to clear(), which is why the test needs to go through all the accessors and not just a sample.

@@ -3,8 +3,8 @@
  * every caller reads what the last caller set. There are no instances to manage: each setter
  * overwrites the shared value and each getter returns it. Every field starts as an empty string,
  * so a getter returns "" until its setter runs, and returns null afterwards if null was stored.
- * Loading a new ticket means setting each field again, since any field left alone still holds the
- * earlier ticket's value.
+ * Loading a new ticket means calling clear() first and then setting the fields it has, since a
+ * field that is neither cleared nor set still holds the earlier ticket's value.
  */
 package com.elravia.zjj.kyzc2018.bean;
 
@@ -282,4 +282,39 @@
     public static void setPaperTypeName(String paperTypeName) {
         PaperTypeName = paperTypeName;
     }
+
+    /**
+     * Puts every field back to the empty string it starts with. A value that should outlast the
+     * ticket, such as WindowNo, has to be set again afterwards.
+     */
+    public static void clear() {
+        TrainNo = "";
+        TicketNo = "";
+        CardNo = "";
+        FromStation = "";
+        ToStation = "";
+        RelayStation = "";
+        RelayFlag = "";
+        TrainCode = "";
+        CoachNo = "";
+        SeatNo = "";
+        SeatType = "";
+        TicketType = "";
+        TicketPrice = "";
+        TrainDate = "";
+        TrainTime = "";
+        SaleFlag = "";
+        SourceCode = "";
+        OfficeNo = "";
+        StatisticsDate = "";
+        PaperType = "";
+        PaperNo = "";
+        PaperName = "";
+        WindowNo = "";
+        TBarCode = "";
+        NationCode = "";
+        Back = "";
+        TicketTypeCheck = "";
+        PaperTypeName = "";
+    }
 }
